The collection model can only change the selection of sub entries all together: selecting or deselecting a first-level entry sets or clears every one of them. A user who wants all but one sub entry has no supported way to get there, and a caller that changes a sub entry itself leaves the first-level selection out of step.

Let callers select, deselect or flip one sub entry under a given first-level entry. That first-level entry should end up selected exactly when every sub entry is selected, and no other first-level entry should stay selected. Existing calls must behave as they do today.

The model holds two levels, and selection only flows downwards. The class comment says it directly: selecting or deselecting a first-level entry also sets or clears the selection of every sub entry. The two methods that touch sub entries, setSubListSecAll and setSubListUnSecAll, both loop over the whole of subList. Nothing takes the index of a single sub entry, so picking one item out of the list is something the model simply does not offer.

A caller can work around this, because the lists are its own instances and it can call setSubSelect on a bean directly. The trouble is what happens one level up. If every sub entry is selected and the caller clears one of them, the first-level entry still reports itself as selected, although its sub entries no longer all are. Keeping those two levels consistent is this class's job, so the rule belongs here and not in each screen that handles a tap.

Take two first-level entries and three sub entries, with entry 0 selected and all three sub entries selected. Suppose the user wants to drop sub entry 1. The nearest call today is setFirstListUnSec(0), which clears entry 0 and then all sub entries, giving false, false, false. With the new setSubItemUnSec(0, 1), the sub entries become true, false, true and entry 0 becomes unselected, because the set is no longer complete. Calling setSubItemSec(0, 1) afterwards makes all three true again and entry 0 selected again.

The rule I want is that the first-level entry is selected exactly when all sub entries are. The alternative is to mark it selected as soon as any sub entry is, but that contradicts the existing meaning, where a selected first-level entry comes with every sub entry selected. A third, half-selected state would need something new on the bean, and the boolean passed to setSelect has no room for it. So a partial choice simply shows as an unselected first-level entry.

The other first-level entries need a decision as well, because subList is one shared list and not one list per first-level entry. Say entry 0 is selected with all sub entries, and the user flips sub entry 2 under entry 1. Sub entry 2 is selected, so it becomes unselected, and entry 1 is set to unselected since the set is incomplete. If entry 0 kept its flag it would claim a full selection that no longer exists. I therefore call checkFirstItemSec(position) after every single change, in both directions, which leaves at most one first-level entry selected.

This makes deselecting one sub entry stricter than setFirstListUnSec, whose comment states that it leaves the other first-level entries as they are. I considered making that method clear the others too, but that would change what its present callers get, and nothing here requires it. It stays alone, and the new methods carry their own comment on what happens to the rest.

For the shape of the code, selecting and deselecting differ only in the boolean, so both go through one private helper, changeSubItemSec. The public pair, setSubItemSec and setSubItemUnSec, follows the existing Sec and UnSec naming. I also add toggleSubItemSec, since a click handler normally wants to flip whatever is there, and reading the current flag in the model keeps that branch out of the callers. The completeness check is a small private loop, isSubListSecAll, that returns false at the first unselected sub entry.

Order matters inside the helper when an index is wrong. It fetches the first-level entry before touching the sub entry, so a bad position throws IndexOutOfBoundsException while every flag is still untouched. A bad subPosition throws from subList.get, also before anything is set. Had I changed the sub entry first and looked up the first-level entry later, a wrong position would leave the sub entry altered and the level above not updated.

An empty subList deserves a thought, because the loop in isSubListSecAll would then return true without checking anything. It cannot be reached that way: the helper is its only caller, and subList.get has already thrown for any index into an empty list. That is one reason to keep the check private. Repeating a call is harmless too, since selecting an already selected sub entry merely recomputes the same first-level state.

Two comments need attention. The class comment describes only the downward direction, so it gains a sentence on how a single sub entry affects the first level. checkFirstItemSec gets a short note, because it is now also used when the entry at position may end up unselected, and a reader might otherwise assume that position is always the selected one. Its body needs no change, as it skips position whatever state that entry is in.

Tests should pin down the sequence above: drop one sub entry from a full selection and see entry 0 unselected with the other two sub entries kept, then restore it and see entry 0 selected. A second case should flip a sub entry under entry 1 while entry 0 is selected and check that neither first-level entry remains selected. A third should pass an invalid position with a valid subPosition, expect the exception, and verify that the sub entry keeps its old flag.

@@ -3,8 +3,10 @@
  * and one shared list of CollectionSubBean entries. Opening or selecting one first-level entry
  * clears that flag on every other entry, so after the call exactly one entry is open or selected.
  * Selecting or deselecting a first-level entry also sets or clears the selection of every sub
- * entry. The lists are the caller's own instances, so changes show wherever those lists are
- * shared.
+ * entry. Selecting or deselecting a single sub entry works the other way round: the first-level
+ * entry it is changed under becomes selected if every sub entry is now selected and unselected
+ * if not, and every other first-level entry is unselected. The lists are the caller's own
+ * instances, so changes show wherever those lists are shared.
  */
 package com.velveza.dianbo.playmatch.model;
 
@@ -61,6 +63,8 @@
 
     //控制其他一级分类状态
     public void checkFirstItemSec(int position){
+        // Only the other entries are cleared. The entry at position keeps its state, which may be
+        // unselected when this runs after a single sub entry has changed.
         for (int i=0;i<list.size();i++){
             if(i!=position){
                 CollectionBean cb = list.get(i);
@@ -69,6 +73,16 @@
                 }
             }
         }
+    }
+
+    //二级是否全部选中
+    private boolean isSubListSecAll(){
+        for(CollectionSubBean subColl:subList){
+            if(!subColl.isSubSelect()){
+                return false;
+            }
+        }
+        return true;
     }
 
     //选中二级所有
@@ -81,11 +95,25 @@
         }
     }
 
+    //选中二级某一项
+    public void setSubItemSec(int position, int subPosition){
+        // position is the first-level entry the sub entry is shown under. It becomes selected
+        // once this was the last sub entry missing.
+        changeSubItemSec(position, subPosition, true);
+    }
+
     //设置某个一级分类取消
     public void setFirstListUnSec(int position){
         // Unlike setFirstListSec, this leaves the other first-level entries as they are.
         list.get(position).setSelect(false);
         setSubListUnSecAll(position);
+    }
+
+    //取消二级某一项
+    public void setSubItemUnSec(int position, int subPosition){
+        // The remaining sub entries keep their selection, but no first-level entry stays
+        // selected, because the shared list is no longer complete.
+        changeSubItemSec(position, subPosition, false);
     }
 
     //取消二级所有
@@ -97,4 +125,24 @@
         }
     }
 
+    //切换二级某一项的选中状态
+    public void toggleSubItemSec(int position, int subPosition){
+        if(subList.get(subPosition).isSubSelect()){
+            setSubItemUnSec(position, subPosition);
+        }else{
+            setSubItemSec(position, subPosition);
+        }
+    }
+
+    //修改二级某一项并同步一级分类状态
+    private void changeSubItemSec(int position, int subPosition, boolean select){
+        // Both lookups come before any change, so an invalid index leaves all flags untouched.
+        CollectionBean coll = list.get(position);
+        CollectionSubBean subColl = subList.get(subPosition);
+        subColl.setSubSelect(select);
+        coll.setSelect(isSubListSecAll());
+        //控制其他一级分类状态
+        checkFirstItemSec(position);
+    }
+
 }
